Balance rows show amounts with however many decimals the number happens to have, so 1234.5 dollars reads "USD 1,234.5" and a round 20 reads "USD 20". That looks unfinished for money and makes a list hard to compare. Show each amount with at least the decimals its currency normally uses, without hiding extra precision, and keep rows with unrecognised currency codes displaying as they do today.

The row's amount text comes from a plain number formatter for the default locale, joined to `item.currency` with a space. That formatter knows nothing about money. It writes only the decimals the value needs, so the currency code is printed beside the number but has no influence on how the number is written. The existing comment even documents the result: "USD" and 1234.5 under a US locale give "USD 1,234.5".

The currency is already on the item, and `java.util.Currency` knows how many decimals each ISO code normally carries, so I can take the count from there. Hard-coding two decimals would be simpler but wrong for yen, which uses none, and for Kuwaiti dinar, which uses three. Switching to `getCurrencyInstance` would bring in locale-dependent symbol placement and negative styles, and would clash with the "%s %s" layout that already prefixes the code. Keeping the number formatter and adjusting one property leaves grouping, separators and the prefix alone.

I only raise the minimum number of fraction digits and do not lower the maximum. Capping it would round a stored 1234.567 dollars to two places, and a balance list should not quietly drop digits it shows today. Under a US locale, USD with 1234.5 goes from "USD 1,234.5" to "USD 1,234.50", and USD with -20 goes from "USD -20" to "USD -20.00". JPY with 1500 stays "JPY 1,500", because its digit count is zero, and KWD with 7.25 becomes "KWD 7.250".

The lookup needs care, because `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported code. The present format call accepts any text as the currency, so a label such as "points" must not start crashing the list. I catch that exception and leave the formatter as it was. A missing currency prints as "null" today; passing it through `String.valueOf` turns it into that same text, which is not a valid code, so it takes the same fallback instead of raising a null pointer error. Pseudo-currencies such as XXX report -1 digits, so I apply the count only when it is positive.

The constructor call in `AccountBalanceFragment` needs no adjustment, since the new decimals depend only on each item. I put the formatter setup in a small private static helper so the fallback does not clutter the row binding, and the example comment has to show the new output. A test should fix the default locale to US and pin the bound text for a short USD amount, a whole negative USD amount, a JPY amount, a USD amount with three decimals that must survive intact, and an unrecognised code that must still render without padding.

@@ -17,6 +17,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 public class BalanceAdapter extends ArrayAdapter<Transaction> {
@@ -62,8 +63,8 @@
         holder.creationDate.setText(item.creationDate);
         holder.note.setText(item.note);
 
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-        // Example: currency "USD" and amount 1234.5 under a US default locale give "USD 1,234.5".
+        NumberFormat nf = createAmountFormat(String.valueOf(item.currency));
+        // Example: currency "USD" and amount 1234.5 under a US default locale give "USD 1,234.50".
         String strAmount = String.format(Locale.getDefault(), "%s %s", item.currency, nf.format(item.amount));
         holder.amount.setText(strAmount);
 
@@ -80,6 +81,27 @@
         return convertView;
     }
 
+    /**
+     * Creates a number format for the default locale that shows at least the decimals the given
+     * currency normally uses. Only the minimum is raised, so an amount with more decimals than
+     * that is not rounded to fit the currency.
+     */
+    private static NumberFormat createAmountFormat(String currencyCode) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1 and get no padding.
+            if (digits > 0) {
+                format.setMinimumFractionDigits(digits);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code, so the plain number format is used as it is.
+        }
+
+        return format;
+    }
+
     public static class BalanceViewHolder {
 
         public final TextView creationDate;
